A widget shortcut tap is refused with the error dialog when the first status we handle says the device is canceling, even though a cancellation usually ends with the device free again. The user then has to go back and tap a second time. Please keep the tap while the device is canceling, and run it once the device is inactive and ready. If the device ends up in error, offline or in use instead, show the usual error dialog at that point. If the screen goes away first, forget the tap, so it doesn't fire unexpectedly later.

The shortcut tap arrives as an integer preference: 0 for scanning a tea, 1 for brewing a custom tea and -1 for none. handleMessageContent reads it once near the top and passes the result to showWidgetError in the branches where the shortcut can't run. That function shows the dialog and writes DEFAULT_WIDGET_CLICKED back. Only the INACTIVE branch acts on the tap, through scanTea or brewCustomTea.

The CANCELING branch treats the tap as just another refusal. After it subscribes to the brewing phases, it calls showWidgetError, so the tap is gone before the device has had a chance to finish. Canceling differs from the other refused states because it is a transition, and the state after it is probably INACTIVE, which is exactly where the shortcut works. Refusing there costs the user a second tap for no good reason.

The branch is also inconsistent with itself. When a phase listener is already live, a repeated CANCELING message returns early and never reaches showWidgetError. A tap stored at that moment simply stays in preferences and runs when an idle INACTIVE message comes. So the outcome today depends on whether the tap is seen by the first canceling message or a later one. I want both to wait.

The smallest change would be to drop the showWidgetError call and leave the value in preferences. I don't like that, because the preference outlives the view. If the user leaves during the cancellation, the shortcut would fire whenever the status screen next sees an inactive device, possibly much later. Clearing the preference in unbindView doesn't work well either. A widget tap probably opens the app, so a fresh tap could be stored just before an old view is unbound, and the old presenter would then wipe a tap that belongs to the new one.

So I move the tap out of preferences and into the presenter. A private heldWidgetAction field starts at DEFAULT_WIDGET_CLICKED. On any CANCELING message, holdWidgetAction copies a stored value into that field and resets the preference. It has to run before the live-listener check, otherwise a tap seen by a repeated message would stay in preferences and the inconsistency would remain. unbindView resets only the field, so a tap stored for another screen is left alone.

Everything else then needs one view of what is pending. getPendingWidgetAction returns the stored value if there is one and otherwise the held value, so the most recent tap wins if the user taps twice during one cancellation. The boolean handed to showWidgetError is computed from it, and the INACTIVE branch asks it which shortcut to run. clearWidgetAction resets both places, and both showWidgetError and the INACTIVE branch use it. If either of them reset only the preference, a held tap would run again on every idle message, or bring up the dialog on every refused one.

Take a stored value of 0 and a first message with CANCELING, no error and not offline. Today the dialog appears and the preference becomes -1, so a following INACTIVE message with activity state 0 reads -1 and opens nothing. With the new lines the canceling message shows no dialog, the field becomes 0 and the preference becomes -1. The INACTIVE message then gets 0 from getPendingWidgetAction, calls scanTea and resets both values to -1, so another INACTIVE message does nothing.

Now take a stored value of 1 with CANCELING, followed by an offline message. Today the dialog appears on the first message. Afterwards the field holds 1 through the canceling message, the offline branch sees a pending action, and showWidgetError shows the dialog there and clears it. An INACTIVE message with a positive activity state is still in use, so it ends in the dialog as well. The user still gets an answer, only at the moment when it is known that the shortcut can't run.

The visible differences are confined to canceling. The error and offline checks come before it, so a message that carries CANCELING together with an error number still shows the dialog at once. The preference key and its values stay the same, which matters because the widget probably writes them. The view creates the presenter with no arguments and calls handleStatusMessage, and neither of those changes. The one loss is that a tap which today would wait in preferences through a repeated canceling message is now dropped when the view is unbound, which is the intended behaviour.

A test should pin down that CANCELING followed by an idle INACTIVE calls scanTea exactly once and never shows the dialog, with the same check for brewCustomTea. It should also cover a tap stored while the phase listener is already live, a second tap replacing the held one, and offline after canceling showing the dialog once. Finally, unbinding during a cancellation should leave nothing to run after the presenter is bound again, while a value freshly written to preferences survives that unbind.

@@ -88,6 +88,11 @@
      * messages.
      */
     private var statusBuilder: DeviceStatus.Builder? = null
+    /**
+     * Widget action taken out of preferences while the device is CANCELING, so that it can run once
+     * the device is free. It lives only as long as the view is bound.
+     */
+    private var heldWidgetAction = TemialWidget.DEFAULT_WIDGET_CLICKED
 
     /**
      * Injection happens here, after super.bindView, so no injected field may be touched before the
@@ -104,6 +109,8 @@
         RxUtils.safeUnsubscribe(brewingPhaseSubscription)
         RxUtils.safeUnsubscribe(timerSubscription)
         RxUtils.safeUnsubscribe(pushNotificationsSubscription)
+        // Only the held action is dropped. A stored one may be a new tap meant for the next view.
+        heldWidgetAction = TemialWidget.DEFAULT_WIDGET_CLICKED
     }
 
     /**
@@ -202,8 +209,9 @@
         }
         // The subtitle is refreshed for every message, including error and offline ones.
         statusBuilder!!.subtitle(deviceRepository.boundDeviceName)
-        // A pending widget action is stored as 0 (scan tea) or 1 (brew custom tea), -1 means none
-        val hasTemialWidgetButtonClicked = preferences.getIntegerPreference("widget_button ", TemialWidget.DEFAULT_WIDGET_CLICKED) != TemialWidget.DEFAULT_WIDGET_CLICKED
+        // A pending widget action is 0 (scan tea) or 1 (brew custom tea), -1 means none. It may
+        // also have been held back by an earlier CANCELING message.
+        val hasTemialWidgetButtonClicked = getPendingWidgetAction() != TemialWidget.DEFAULT_WIDGET_CLICKED
 
         // An error number wins over offline and every device state. Hint flags are not updated on
         // this path.
@@ -221,6 +229,9 @@
             return
         }
         if (deviceState == Device.Status.CANCELING) {
+            // Canceling is temporary, so a widget tap waits for the next state instead of being
+            // refused. This comes before the early return so repeated messages hold taps too.
+            holdWidgetAction()
             // A live listener already pushes a status for each phase. A repeated CANCELING message
             // therefore returns here without touching the view and without the widget error
             // dialog.
@@ -240,7 +251,6 @@
                     setDeviceStatus(statusBuilder!!.build())
                 },
                 getDefaultErrorAction())
-            showWidgetError(hasTemialWidgetButtonClicked)
             return
         }
         // Hint flags are refreshed only for messages that got past the error, offline and
@@ -268,12 +278,11 @@
             fetchOpenTimer()
             statusBuilder!!.statusType(StatusType.INACTIVE)
             setDeviceStatus(statusBuilder!!.build())
-            if (preferences.getIntegerPreference("widget_button ", TemialWidget.DEFAULT_WIDGET_CLICKED) == TemialWidget.SCAN_CLICKED) {
-                view?.scanTea()
-            } else if (preferences.getIntegerPreference("widget_button ", TemialWidget.DEFAULT_WIDGET_CLICKED) == TemialWidget.BREW_TEA_CLICKED) {
-                view?.brewCustomTea()
+            when (getPendingWidgetAction()) {
+                TemialWidget.SCAN_CLICKED -> view?.scanTea()
+                TemialWidget.BREW_TEA_CLICKED -> view?.brewCustomTea()
             }
-            preferences.setIntegerPreference("widget_button ", TemialWidget.DEFAULT_WIDGET_CLICKED)
+            clearWidgetAction()
         }
 
         // Reached for INACTIVE and for any state none of the cases above matched. Such states
@@ -282,13 +291,37 @@
     }
 
     /**
-     * For states where the shortcut can't run, this shows the error dialog and clears the stored
-     * tap, so the dialog appears once per tap.
+     * A stored action is newer than a held one, so it wins when both are present.
+     */
+    private fun getPendingWidgetAction(): Int {
+        val storedAction = preferences.getIntegerPreference("widget_button ", TemialWidget.DEFAULT_WIDGET_CLICKED)
+        return if (storedAction != TemialWidget.DEFAULT_WIDGET_CLICKED) storedAction else heldWidgetAction
+    }
+
+    /**
+     * Moves a stored action into heldWidgetAction. Without a stored action, the held one is kept.
+     */
+    private fun holdWidgetAction() {
+        val storedAction = preferences.getIntegerPreference("widget_button ", TemialWidget.DEFAULT_WIDGET_CLICKED)
+        if (storedAction != TemialWidget.DEFAULT_WIDGET_CLICKED) {
+            heldWidgetAction = storedAction
+            preferences.setIntegerPreference("widget_button ", TemialWidget.DEFAULT_WIDGET_CLICKED)
+        }
+    }
+
+    private fun clearWidgetAction() {
+        heldWidgetAction = TemialWidget.DEFAULT_WIDGET_CLICKED
+        preferences.setIntegerPreference("widget_button ", TemialWidget.DEFAULT_WIDGET_CLICKED)
+    }
+
+    /**
+     * For states where the shortcut can't run, this shows the error dialog and clears the pending
+     * tap, stored or held, so the dialog appears once per tap. CANCELING holds the tap instead.
      */
     private fun showWidgetError(hasTemialWidgetButtonClicked: Boolean) {
         if (hasTemialWidgetButtonClicked) {
             view?.showWidgetErrorDialog()
-            preferences.setIntegerPreference("widget_button ", TemialWidget.DEFAULT_WIDGET_CLICKED)
+            clearWidgetAction()
         }
     }
 
